The SKU list gives every card the same visual weight. The sort value only decides which badge a card carries, so a screen that wants to draw attention to certain tiers has no way to do it.

Let the owner of the adapter choose one or more sort values to bring out. Cards with any other sort value should then look clearly faded but stay readable and in place. Changing the choice must update cards already on screen, and clearing it must restore them. With nothing chosen, which is the default, all cards keep full opacity.

At present `convert` fills in the texts, loads the picture and ends by loading the badge into `bounty_sku_item_level`. The sort value has no influence beyond the badge image, and the constructor takes only the data list. A screen that wants to emphasise one tier would have to reach into the bound views from outside, and the next bind of a recycled card would not know about that. The emphasis therefore belongs in the adapter, where each card is bound with its own `LuckType`.

The choice has to be changeable after construction. The adapter is built by a provider that passes only the list, and the activity holds it in a `lateinit` property, so a constructor argument would fix the choice before the screen knows it. A public property, `highlightedSorts`, with an empty set as its default leaves the existing constructor call valid. Its setter calls `notifyDataSetChanged()`, so cards on display follow the new choice without the activity having to remember a second call. Assigning an equal set returns early and avoids a pointless rebind.

I use a set of sort values instead of a single one because sort values and badges do not correspond one to one: the `else` branch gives `yfs_m` to every value without a branch of its own. With a single value, a screen could never bring out all the cards that carry this badge. With a set it can list each value it means, and the property's comment says that this is necessary. Matching by badge would hide the distinction, and it would also mean pulling the badge selection out of the Glide call for little gain. The setter stores a copy, so a mutable set that the caller changes later cannot leave some cards bound under the old choice and others under the new one.

For the fading itself, the obvious route is the alpha of `itemView`, but RecyclerView's default change animation and fade-in load animations work on that same property and can leave it at full opacity. I set the alpha on the name, the stock text, the picture and the badge instead. The card's background then stays solid, which suits a card that should recede but remain readable. A value of `0.4f` is a visual judgement and sits in one constant, so it is easy to tune.

Recycling is the main trap. If only the faded cards had their alpha set, a view that was dimmed for one item would still be dimmed when it is reused for a highlighted one. So every bind writes an alpha, either `1f` or `DIMMED_ALPHA`, including when the set is empty. This assumes that the layout gives none of the four views an alpha of its own, which still has to be checked in `bounty_item_sku1`.

Take a card with sort 3 and a stock of 2 out of 12. Today it reads "2/12" and nothing in the binding touches its opacity, whichever tiers matter to the screen. With `highlightedSorts` set to `setOf(1)`, the text is still "2/12", but the four views get an alpha of `0.4f`. With `setOf(1, 3)` they get `1f`, and with an empty set they get `1f` as well. If the set matches no card in the list, all cards fade, which follows directly from the rule and tells the user that the tier is absent.

A test should bind the same holder first to a card outside the set and then to one inside it, and expect the alpha of all four views to go from `0.4f` back to `1f`. It should also check that assigning an equal set sends no change notification, that assigning an empty set after a non-empty one does, and that altering the caller's own mutable set afterwards has no effect. The setter notifies the RecyclerView, so it has to be called on the main thread, and the property's comment says so.

@@ -1,9 +1,11 @@
 /*
  * Binds LuckType SKU cards with their properties, an available/total stock count, a rounded 106 dp
- * picture and a badge image chosen by sort.
+ * picture and a badge image chosen by sort. Cards outside the highlighted sort values, if any are
+ * set, are dimmed.
  */
 package com.dralania.mokeng.module.product.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -18,6 +20,19 @@
 
 class BountySku1Adapter(data: MutableList<LuckType>) :
     BaseQuickAdapter<LuckType, BaseViewHolder>(R.layout.bounty_item_sku1, data) {
+
+    /**
+     * Sort values of the cards to bring out; all other cards are dimmed. While it is empty, no card
+     * is dimmed. Sort values that share a badge must each be listed. Assign it on the main thread.
+     */
+    var highlightedSorts: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set cannot reach only some of the cards
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LuckType) {
         // The stock text shows available over total, so 2 left of 12 reads "2/12".
         helper.setText(R.id.bounty_sku_item_name, item.skuProperties)
@@ -59,6 +74,26 @@
                 }
             )
         ).into(helper.getView<ImageView>(R.id.bounty_sku_item_level))
+        applyHighlight(helper, item)
+    }
+
+    // Sets the alpha on every bind, because a recycled card may still be dimmed. The views are
+    // dimmed one by one, since item animations change the alpha of itemView.
+    private fun applyHighlight(helper: BaseViewHolder, item: LuckType) {
+        val highlighted = highlightedSorts.isEmpty() || item.sort in highlightedSorts
+        for (id in CARD_VIEW_IDS) {
+            helper.getView<View>(id).alpha = if (highlighted) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val CARD_VIEW_IDS = intArrayOf(
+            R.id.bounty_sku_item_name,
+            R.id.bounty_sku_item_king,
+            R.id.bounty_sku_item_avatar,
+            R.id.bounty_sku_item_level
+        )
     }
 
 }
